The appDef hash variables return dates such as dateCreated and dateModified only in Java's default Date.toString form, for example "Tue Mar 05 10:15:30 UTC 2024". Page designers cannot choose another layout, and a key with a pattern, such as "appDef.dateCreated[yyyy-MM-dd]", just fails and resolves to nothing. Date attributes should accept an optional date pattern in square brackets after the key, and the value should be formatted with it. Keys without a pattern must behave exactly as they do now. A pattern on a non-date attribute, or an invalid pattern, should fail the same way other bad keys do.

Today processHashVariable takes the key after the "appDef." prefix and turns it into a getter name. "published" maps to isPublished. Any other key gets its first letter upper-cased and "get" put in front. The matching method on AppDefinition is invoked and its result is turned into text with toString. Any exception is caught, logged through LogUtil.error with "Error retrieving AppDef attribute " plus the key, and the method returns null. For string attributes such as appId, name or version that is fine. For dateCreated and dateModified, which probably return java.util.Date, toString gives the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form. That form is hard to read and hard to compare, and nobody building a form or a list would choose it.

Nothing in the current key handling leaves room for a format. Take "appDef.dateCreated[yyyy-MM-dd]". The key "dateCreated[yyyy-MM-dd]" becomes "DateCreated[yyyy-MM-dd]". getMethod("getDateCreated[yyyy-MM-dd]") then throws NoSuchMethodException, so the result is a logged error and null. That means the bracket form is free to use today. Giving it a meaning breaks no key that works now.

I want an optional trailing "[pattern]" on the key. Before the getter is resolved, I look for the first '['. If it sits after at least one character and the key ends with ']', the text between the brackets becomes the format and the key is cut back to the part before the bracket. The getter lookup then runs on the plain key, exactly as before. If the pattern is blank, as in "dateCreated[]", I treat it as no pattern, so the value falls back to toString. A key with only an opening bracket, or one that starts with '[', is left untouched and fails in the getter lookup as it does now. Whether the core hash-variable parser passes brackets through to processHashVariable unchanged still has to be checked. It probably does, since the key reaches this method as raw text after the prefix.

I considered other ways to carry the format. One is a dot suffix such as "dateCreated.yyyy-MM-dd". But dots appear inside many date patterns and would clash with the prefix separator. Another is a plugin property holding a single pattern. That forces one format on every appDef date in an app and cannot differ per use. Brackets keep the pattern with the one variable that needs it and can never be confused with a getter name.

The value conversion moves into a small private helper, formatAttributeValue, which takes the invoked result and the optional format. With no format it returns value.toString(). That keeps today's behaviour exactly, including the NullPointerException on a null getter result, which the existing catch turns into a logged error and a null return. With a format, the value must be a Date. If it is, a new SimpleDateFormat built from the pattern formats it. If it is not, the helper throws an IllegalArgumentException saying the format only applies to date attributes. A null value with a format also fails the instanceof test and takes that path. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Every one of these failures lands in the existing catch block, so the caller still sees null plus a log entry and no new kind of error.

I create a new SimpleDateFormat on every call rather than holding one. The pattern differs per key, and SimpleDateFormat is not thread-safe, while plugin instances like this one are registered once and probably shared. It uses the JVM default time zone, the same one Date.toString uses today, and the JVM default locale, so only the layout changes and the point in time does not.

I also considered ignoring a pattern on a non-date attribute, such as "version[x]", and just returning toString. I prefer to fail. A designer who writes a pattern expects it to be used, and silently dropping it would hide a typo such as putting the pattern on the wrong key. The same reasoning covers "published[yyyy]": isPublished probably returns a Boolean, so that key now fails through the helper rather than through getMethod. The end result is the same null.

The error message still uses variableKey. After the split, that variable holds the cut and capitalised key rather than the original text with the bracket. For keys without a bracket the message text stays exactly as it is. For bracketed keys it names the attribute and leaves out the pattern, which is acceptable because the exception passed to LogUtil.error carries the pattern in its own message when a pattern is put on a non-date attribute.

Three comments become false and need mending. The file header says the value is returned "as a string" with no mention of formatting. The inline comment lists the failures that are caught, and it has to include a pattern on a non-date attribute and an invalid pattern. The javadoc on availableSyntax says each entry follows the key-to-getter rule, and it should mention the optional pattern. I also add two suggested entries, "appDef.dateCreated[yyyy-MM-dd]" and "appDef.dateModified[yyyy-MM-dd HH:mm:ss]", after the existing ones, so that the editor offers the new form. The existing seven entries keep their order. Two new imports are needed, java.text.SimpleDateFormat and java.util.Date.

Here are the two examples. For "dateCreated", both now and after the change, the result is the Date's toString, for example "Tue Mar 05 10:15:30 UTC 2024". For "dateCreated[yyyy-MM-dd]", the present code logs a NoSuchMethodException for getDateCreated[yyyy-MM-dd] and returns null. The new code resolves getDateCreated, formats the same instant and returns "2024-03-05".

A test should pin down several cases. A plain key gives the same string as before. A bracketed date key gives the formatted value. An empty bracket falls back to toString. A pattern on a string attribute such as name returns null. An invalid pattern such as "dateCreated[qqq]" returns null. An unset appDefinition property still returns null before any parsing happens. Existing tests that build an AppDefHashVariable alongside the other plugins keep compiling, because no public signature changes.

@@ -1,13 +1,16 @@
 /*
  * Resolves appDef.* hash variables by calling a getter, found by reflection, on the AppDefinition
- * held in the "appDefinition" property, and returns the value as a string. It returns null when no
- * definition is set or the lookup fails.
+ * held in the "appDefinition" property, and returns the value as a string. Date attributes may
+ * carry a SimpleDateFormat pattern in square brackets, e.g. appDef.dateCreated[yyyy-MM-dd]. It
+ * returns null when no definition is set or the lookup or formatting fails.
  */
 package org.prinevik.plugin.enterprise;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import org.prinevik.apps.app.model.AppDefinition;
 import org.prinevik.apps.app.model.DefaultHashVariablePlugin;
@@ -42,6 +45,18 @@
                 return null;
             }
 
+            // A trailing "[pattern]" on the key, e.g. "dateCreated[yyyy-MM-dd]", is split off and
+            // used to format a date attribute instead of Date.toString. A blank pattern is ignored.
+            String format = null;
+            int bracketStart = variableKey.indexOf('[');
+            if (bracketStart > 0 && variableKey.endsWith("]")) {
+                format = variableKey.substring(bracketStart + 1, variableKey.length() - 1);
+                if (format.trim().isEmpty()) {
+                    format = null;
+                }
+                variableKey = variableKey.substring(0, bracketStart);
+            }
+
             Method method;
             // "published" maps to isPublished. Any other key has its first letter upper-cased and
             // "get" put in front, e.g. "dateCreated" becomes getDateCreated.
@@ -53,14 +68,30 @@
                 variableKey = firstChar + variableKey.substring(1, variableKey.length());
                 method = AppDefinition.class.getMethod("get" + variableKey);
             }
-            // Any failure, such as no matching getter, an empty key reaching charAt, or a null
-            // getter result, is caught and logged, and the method returns null.
-            attributeValue = method.invoke(appDef).toString();
+            // Any failure, such as no matching getter, an empty key reaching charAt, a null getter
+            // result, a pattern on a non-date attribute or an invalid pattern, is caught and
+            // logged, and the method returns null.
+            attributeValue = formatAttributeValue(method.invoke(appDef), format);
         } catch (Exception e) {
             LogUtil.error(AppDefHashVariable.class.getName(), e, "Error retrieving AppDef attribute " + variableKey);
         }
 
         return attributeValue;
+    }
+
+    /**
+     * Converts a getter result to text. Without a format this is value.toString(), so a null value
+     * fails as before. With a format the value must be a Date and is formatted with it.
+     */
+    private String formatAttributeValue(Object value, String format) {
+        if (format == null) {
+            return value.toString();
+        }
+        if (!(value instanceof Date)) {
+            throw new IllegalArgumentException("Format [" + format + "] only applies to date attributes");
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        return dateFormat.format((Date) value);
     }
 
     public String getLabel() {
@@ -77,7 +108,7 @@
 
     /**
      * Suggested syntax for the editor; each entry follows the same key-to-getter rule used in
-     * processHashVariable.
+     * processHashVariable, with an optional [pattern] on date attributes.
      */
     public Collection<String> availableSyntax() {
         Collection<String> syntax = new ArrayList<String>();
@@ -88,6 +119,8 @@
         syntax.add("appDef.license");
         syntax.add("appDef.name");
         syntax.add("appDef.published");
+        syntax.add("appDef.dateCreated[yyyy-MM-dd]");
+        syntax.add("appDef.dateModified[yyyy-MM-dd HH:mm:ss]");
 
         return syntax;
     }
